An invoice in the commissions report cannot be looked up by typed text. Let an invoice entry tell whether a search text fits its invoice number or guest name, ignoring case and word order, with empty text fitting everything, so staff can find one quickly.

The model hands out its guest name and its item list through plain accessors, and nothing around them answers a question about the invoice as a whole. The commissions dashboard adapter binds getInvoiceNumber() and a formatted version of getGuestName() for each row, so those two values are what a person reads and would type. A screen that wants to narrow the list today has to fetch both strings and write its own comparison.

I put the rule on the model as matchesQuery, because it needs only the invoice's own fields and any list of invoices can then use it. A single contains on the guest name would be shorter, but the adapter passes the name through Utilities.formatFirstLastName, so the displayed word order probably differs from the stored one at times. Splitting the query on whitespace and requiring each word to occur in either the number or the name avoids depending on that order, and lets someone combine part of a number with a name.

Take an invoice "INV-1042" for "Smith Jane". With only the accessors, getGuestName().contains("jane smith") gives false, since both case and order differ. With matchesQuery, "jane smith" gives true, and so does "1042 jane", while "jane 77" gives false because "77" is in neither field.

A null query returns true. A blank one trims to an empty string, whose only piece is contained in any string, so it also returns true and clearing a search box brings every invoice back. A missing number or name counts as empty text, so it neither throws nor matches the word "null". I lower-case with Locale.ROOT so that a Turkish device does not turn "I" into a different letter, which needs the Locale import. No field is added, so the JSON mapping and the parcel order need no change. Tests should pin the examples above, the null and blank queries, and an invoice without a guest name. Connecting a search box to this remains separate work on the screen.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeExtraEarning implements Parcelable {
 
@@ -50,6 +51,24 @@
 
     public void setGuestName(String guestName) {
         this.guestName = guestName;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the invoice number or the guest name,
+     * ignoring case and word order. A null or blank query matches every invoice.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String number = invoiceNumber == null ? "" : invoiceNumber.toLowerCase(Locale.ROOT);
+        String guest = guestName == null ? "" : guestName.toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!number.contains(word) && !guest.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<ItemExtraEarning> getItemExtraEarnings() {
